When the server child stops before it listens, for example because of a bad config, every test that talks to it waits out the whole ten-second retry window. It then fails with a bare "connection refused". Whatever the child printed is read in the background and thrown away, so the failure never says why the server stopped.

Requests should fail at once when the child has already exited. The failure should give the child's exit code and its merged output. A test should pin this down using the missing-port start-up case.

Today startServer picks a free port, starts the child, and starts a thread that drains the child's merged output. It returns the Process, but the result of that drain goes nowhere. The thread calls drain, and drain returns a byte array nobody keeps. request then loops. Each ConnectException is caught, and it sleeps 100 ms until the deadline of ten seconds has passed, then rethrows the exception. The loop never looks at the child. If the child died during start-up, about a hundred attempts are made against a closed port. The test ends with a ConnectException that says nothing about the server.

Take a config with no ResourceServerPort. The existing start-up test shows the child prints "Missing ResourceServerPort" and exits with 1. If a test reached request with such a child, it would hang for about ten seconds and report "Connection refused". With the change, the first refused connection after the exit leads to an AssertionError. Its message reads "server exited with code 1 before accepting a connection:" followed by the child's output, which contains "Missing ResourceServerPort".

To report that output, the background read has to hand its bytes back. Wrapping drain in a FutureTask does that without a new stream-copying helper. The task runs on its own Thread exactly as before, so the child still never stalls on a full pipe. Once the child has exited, its output stream reaches end of file. get then returns promptly, and I bound it with a five-second timeout so a stuck read cannot hang the test. I decode the bytes as UTF-8, the same way missingPortStopsTheStart reads the output. The Process and the FutureTask become fields next to port, because request is where the knowledge is needed. port is already shared that way, and request and status keep their signatures.

I split startServer into small pieces. freePort holds the ServerSocket(0) trick. watch stores the child and starts the recording drain. startServer becomes freePort, then start, then watch. This lets a test start a child with an arbitrary config and still get the same watching, which the new test needs. The alternative is a second copy of the thread-and-drain code in that test, which would drift from startServer.

The check sits inside the ConnectException handler, before the deadline test. So a live child that is simply slow to bind is retried exactly as today, and the ten-second limit and the rethrow of the original exception stay unchanged. Only a child that has exited short-circuits the loop. I guard on server being non-null in case request is ever reached without watch. I pass the ConnectException as the cause of the AssertionError, so the socket detail is not lost. Using AssertionError makes this read as a test failure, as the other assertions do.

A child that dies after a connection was accepted is not covered. In that case request gets whatever was written and returns normally, as before. The existing assertions on the status line or body already catch it. The raw socket check in refusesOtherFilesPathsAndMethods uses port directly and is unaffected.

The new test is requestReportsAServerThatStoppedBeforeListening. It chooses a free port with nothing on it and starts a child with the no-port config through watch. It waits for the child to exit, then calls request. It asserts that the AssertionError message contains "exited with code 1" and "Missing ResourceServerPort". If request returns instead, it calls fail. That needs one new static import, and the FutureTask and TimeUnit imports are needed too. Waiting for the exit first makes the test independent of how fast the child stops. Without the wait the loop would still notice the exit on a later attempt, but the outcome is the same either way.

There is a small chance another process grabs the chosen free port in between. That race already exists in startServer. If it happens here, the connection would succeed and fail would fire, so it cannot pass silently.

start creates resourceserver.conf with newFile, so each test may start only one child. The new test starts exactly one. missingPortStopsTheStart keeps reading the output itself and does not use watch, so its own drain is the only reader of that stream.

Several comments become incomplete and need mending. The class comment should say that request gives up at once on an exited child and reports its output. The field comment should name the new way of setting port. The comment above request should mention the early failure. The comment on the retry loop should say that refused connections are retried unless the child has already exited. The comment about reading the output in the background now also explains why the bytes are kept.

@@ -3,10 +3,12 @@
  * folder, starts the child on it, and speaks raw HTTP/1.0 to it over sockets. startServer picks a
  * free port and stores it in the shared port field, and request and the raw socket check then
  * connect to that port. Tests end by destroying the child, and the start-up test reads the child's
- * merged output and exit code instead.
+ * merged output and exit code instead. If the child exits before accepting a connection, request
+ * fails at once with its exit code and output instead of waiting out its deadline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +32,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Set by startServer, so startServer must run before request, status or any direct socket use.
+   * Set by startServer or by a test through freePort, so one of them must run before request,
+   * status or any direct socket use.
    */
   private int port;
+
+  /** The running child and the background read of its merged output, both set by watch. */
+  private Process server;
+  private FutureTask<byte[]> serverOutput;
 
   private Process start(String config) throws IOException {
     // TemporaryFolder.newFile throws if the name already exists, so start can run only once per
@@ -46,15 +55,30 @@
   }
 
   private Process startServer(File root) throws IOException {
+    port = freePort();
+    return watch(start("# test\nResourceRoot " + root.getPath() + "\nResourceServerPort " + port + "\n"));
+  }
+
+  private static int freePort() throws IOException {
     // Port 0 asks the OS for a free port, and the socket is closed at once so the child can bind
     // the same number.
     try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
+      return free.getLocalPort();
     }
-    Process server = start("# test\nResourceRoot " + root.getPath() + "\nResourceServerPort " + port + "\n");
-    // Reading the child's output in the background stops it from stalling on a full pipe.
-    new Thread(() -> drain(server.getInputStream())).start();
-    return server;
+  }
+
+  private Process watch(Process child) {
+    // Reading the child's output in the background stops it from stalling on a full pipe, and
+    // keeps what it printed for request to report if the child stops early.
+    server = child;
+    serverOutput = new FutureTask<>(() -> drain(child.getInputStream()));
+    new Thread(serverOutput).start();
+    return child;
+  }
+
+  private String childOutput() throws Exception {
+    // The child has exited, so its output is closed and the background read ends soon.
+    return new String(serverOutput.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
   }
 
   private static byte[] drain(InputStream in) {
@@ -67,11 +91,11 @@
     return out.toByteArray();
   }
 
-  // Sends one request line, waiting up to ten seconds for the server to accept;
-  // the answer comes back one char a byte.
+  // Sends one request line, waiting up to ten seconds for the server to accept, or failing at once
+  // if the server has exited; the answer comes back one char a byte.
   private String request(String line) throws Exception {
     // The child may not be listening yet, so refused connections are retried every 100 ms until
-    // this deadline, then rethrown.
+    // this deadline, then rethrown, unless the child has already exited.
     long deadline = System.currentTimeMillis() + 10000;
     while (true) {
       try (Socket s = new Socket("localhost", port)) {
@@ -80,6 +104,10 @@
         s.getOutputStream().write((line + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         return new String(drain(s.getInputStream()), StandardCharsets.ISO_8859_1);
       } catch (ConnectException e) {
+        if (server != null && !server.isAlive()) {
+          throw new AssertionError("server exited with code " + server.exitValue()
+              + " before accepting a connection:\n" + childOutput(), e);
+        }
         if (System.currentTimeMillis() > deadline) throw e;
         Thread.sleep(100);
       }
@@ -132,6 +160,26 @@
   }
 
   @Test
+  public void requestReportsAServerThatStoppedBeforeListening() throws Exception {
+    // Nothing listens on this port, and the child exits before it could.
+    port = freePort();
+    Process child = watch(start("# no port\nResourceRoot .\n"));
+    try {
+      child.waitFor();
+      try {
+        request("GET /example.attributes HTTP/1.0");
+      } catch (AssertionError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("exited with code 1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Missing ResourceServerPort"));
+        return;
+      }
+      fail("request reached a server that should have stopped");
+    } finally {
+      child.destroy();
+    }
+  }
+
+  @Test
   public void missingPortStopsTheStart() throws Exception {
     Process child = start("# no port\nResourceRoot .\n");
     try {
